When the app starts without a network connection, the only way out of the "No Network Connection" dialog is its OK button, and the grid stays empty. If the user turns on Wi‑Fi or mobile data while the dialog is open, nothing notices. The dialog should offer a Retry choice that checks the connection again and fills the grid once a network is available, without restarting the screen.

Right now `onCreate` asks `networkChecker.isNetworkAvailable()` exactly once and stores the answer in `connected`. If it is true, the grid gets a `MainAdapter`. If it is false, an `AlertDialog` titled "No Network Connection" is built with `setCancelable(false)` and a single OK button handled by `MainNoNetworkOkListener`. Nothing ever checks the connection again, so a user who fixes the connection while the dialog is up still ends up looking at an empty grid. The OK button's listener probably closes or leaves the screen, so the user has to go back in or restart the app to get content. That is an awkward dead end for a problem the user can usually fix in a few seconds.

I want the check and its consequences in one place that can run more than once. So I am moving the network check, the adapter assignment and the dialog construction out of `onCreate` into a method `fillGridOrShowNoNetworkDialog()`. `onCreate` calls it right after creating the `NetworkChecker`. The dialog gets a neutral "Retry" button whose listener simply calls the same method again. I prefer this to a retry listener that duplicates the adapter-setting branch. With one method, the "connected → set adapter, otherwise → dialog" rule lives in one spot. The `connected` field also stays in sync with the latest check. The OK button and `MainNoNetworkOkListener` keep their current behaviour, and the dialog stays non-cancellable, so the only change in what the user sees is the extra button. The listener is an anonymous `DialogInterface.OnClickListener` because it needs nothing but the outer activity. That needs the `android.content.DialogInterface` import.

Edge cases: an Android dialog dismisses itself when any of its buttons is pressed. So if Retry still finds no network, the method builds and shows a fresh copy of the same dialog, and the user stays in the same loop with both choices. If Retry finds a network, the adapter is set and no dialog is shown. The item-click and touch listeners are still attached in `onCreate` after the call, as before, so they work whether the adapter arrives immediately or after a retry. Two comments become false and need rewording. One said the connection is checked only once in `onCreate`. The other said only OK closes the dialog.

For example, suppose the app starts offline and the user enables Wi‑Fi while the dialog is up. Today, pressing OK is the only option and the grid never gets an adapter on this screen instance. With the change, pressing Retry makes `isNetworkAvailable()` return true, `connected` becomes true and the grid gets a `MainAdapter`. If the user presses Retry while still offline, `connected` stays false and the same dialog appears again.

A test should start the activity with the network reported as unavailable and assert that the grid has no adapter and the dialog is showing. It should then report the network as available, click the neutral button, and assert that the grid now has an adapter. A second case should click Retry while still offline and check that a new dialog is shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,7 +93,20 @@
         System.out.println("admob called");
 
 		networkChecker = new NetworkChecker(getApplicationContext());
-		// In this class the connection is checked only here, once in onCreate.
+		// The connection is checked here and again each time Retry is pressed in the dialog.
+		fillGridOrShowNoNetworkDialog();
+		// The click and touch listeners are attached in both branches.
+		gridView.setOnItemClickListener(new MainItemClickListener(this));
+        
+        
+        gridView.setOnTouchListener(new MainTouchListener(this));
+	}
+
+	
+
+	// Fills the grid when a network is connected; otherwise shows the no-network dialog, whose
+	// Retry button runs this check again.
+	final void fillGridOrShowNoNetworkDialog() {
 		connected = networkChecker.isNetworkAvailable();
 
 		if (connected) {
@@ -108,21 +122,21 @@
 			alertDialog.setMessage(noNetworkMessage);
 
 			// The dialog cannot be cancelled, so only the OK button, handled by
-			// MainNoNetworkOkListener, closes it.
+			// MainNoNetworkOkListener, or the Retry button closes it.
 			alertDialog.setCancelable(false);
 			alertDialog.setPositiveButton("OK",
 					new MainNoNetworkOkListener(this));
+			alertDialog.setNeutralButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fillGridOrShowNoNetworkDialog();
+						}
+					});
 			alertDialog.show();
 
 		}
-		// The click and touch listeners are attached in both branches.
-		gridView.setOnItemClickListener(new MainItemClickListener(this));
-        
-        
-        gridView.setOnTouchListener(new MainTouchListener(this));
 	}
-
-	
 
 	@Override
 	public void onBackPressed() {
